The shipping form in the payment dialog reports only one empty field per click. Someone who submits it blank sees the name message, fills in the name, clicks again, sees the mobile message, and so on through six fields. This is tedious right before a payment.

A click should flag every empty field at once, each with the message it already has, and put focus on the first empty one in the existing order. Messages for fields that have since been filled must disappear. While anything is empty, the dialog stays open, nothing reaches the activity and payment does not start.

The listener checks six fields in a fixed order: name, mobile, address, city, state and pincode. Each check has the same shape. If the field's text is empty, the code blanks all six error labels, writes one message into the label for that field and returns. The return is what limits the user to one error per click, because no later field is examined once an earlier one fails.

A completely blank form shows the cost. On the first click, only `et_name_error` gets text, taken from `R.string.your_name`. If the user then fills in only what was flagged, the second click reports the mobile number, the third the address, the fourth the city, the fifth the state and the sixth the pincode. The seventh click is the first one that can succeed. Everything the user had to learn was already knowable on the first click.

With the new behaviour, the same blank form gets all six messages on the first click, and focus goes to the name field. The user can fill in everything in one go, so the second click can succeed. The message resources and the labels they go into are the same ones as today.

A partly filled form is a useful second example. Take name "Test", mobile "", address "Block A", city "", state "North" and pincode "123456". Today the click writes the mobile message and returns, so the empty city stays unreported until the next click. Under the new lines, both `et_mobile_no_error` and `et_city_error` get their messages, the other four labels are blank, and the mobile field receives focus.

The core of the change is to replace the six early returns with one decision at the end. Each check still writes its own message, but it then records its field in a local variable, `firstEmpty`, and lets the next check run. After the pincode check, a non-null `firstEmpty` means that at least one field was empty, so the method focuses that field and returns. If the variable is still null, execution continues to the setters exactly as it does after a fully successful validation now.

The clearing of labels has to move as well. At present every failing branch clears all six labels before writing its message. If the checks ran on without returning but kept that clearing, the city branch would wipe the mobile message just written, and only the last error would survive. So the labels must be blanked once, before the first check, and no branch may touch any label but its own.

Clearing up front also covers the job that the block after the pincode check does today, which is to remove errors left over from an earlier failed click before the data is accepted. Since every click now starts with blank labels, a successful click reaches the setters with them already blank. Keeping the second clearing would only repeat work, so it can go.

I considered a list of field, label and message triples processed in a loop, which would be shorter. It would also restructure the named locals such as `mobile_no_edit_text`, which the code after the checks reads again when it passes values on. The six explicit checks are easy to follow once the repeated clearing is gone, so I prefer to keep them and change only what happens when one of them fails.

For the marker I chose an `EditText?` rather than a boolean. A boolean would be enough to block the submission, but it could not say where to put the cursor. With several messages on screen, sending the user to the first empty field is a natural companion to showing them all. The first check can assign `name` directly, and each later one uses `firstEmpty ?: ...`, so an earlier field is never displaced by a later one.

The focus call needs nothing beyond `requestFocus()`, which every Android view has. I do not try to open the soft keyboard, because that is a separate decision about the dialog's behaviour. When several fields are empty, "first" means first in checking order. That order probably matches the layout from top to bottom, but this still has to be checked against the layout itself.

What counts as empty stays as it is. The conditions keep using `isEmpty()`, so a mobile number made only of spaces still passes, and the pincode is still tested only for being non-empty. Tightening either rule would reject input that is accepted today, which is a different change from reporting existing failures together. The messages also remain tied to the same conditions.

There is one small difference for a broken layout. The mobile, address, city, state and pincode inputs are unwrapped with `!!`, and today that happens only when the checks get that far. Now all of them are looked up on every click, so a missing input view would throw a `NullPointerException` on the first click even when the name is empty. The existing requirement that the layout contain every view is unchanged, and failing earlier is arguably better.

Callers are unaffected. `HomeStudentActivity` creates the listener with the dialog, itself, the offer price and the batch id, and the constructor stays the same. The file comment does need correcting, because it says that the first empty field stops the check and that at most one error shows at a time. The remark above the address check, that its error never shows alongside those of name and mobile, becomes false too.

A test should pin down four cases. A blank form shows six messages, focuses the name field and calls no setter. The form with only mobile and city empty shows exactly those two messages and focuses mobile. If the mobile number is then filled in and the button is clicked again, the mobile label is blank, the city message remains and focus moves to the city. Finally, a fully filled form after an earlier failure leaves every label blank and passes its values on as before.

@@ -1,10 +1,10 @@
 /*
  * Validates the six shipping fields of a bottom-sheet dialog and, when all are filled, hands them
  * to HomeStudentActivity and starts payment. Fields are checked in a fixed order: name, mobile,
- * address, city, state, pincode. The first empty field stops the check. Each failure first blanks
- * all six error labels and then writes one message, so at most one error shows at a time. On
- * success the six values go to the activity's setters, the dialog is dismissed, and startPayment
- * runs with the stored price and batch id.
+ * address, city, state, pincode. Each click first blanks all six error labels, then writes a
+ * message for every empty field and moves focus to the first of them. When no field is empty, the
+ * six values go to the activity's setters, the dialog is dismissed, and startPayment runs with the
+ * stored price and batch id.
  */
 package com.renrivio.schoolmanagementsystem.Activity
 
@@ -29,80 +29,58 @@
         // Each lookup uses !!, so the dialog's layout must contain every field and error view
         // referenced here, or the click throws a NullPointerException.
         val name = dialog.findViewById<EditText>(R.id.et_name)!!
+        // First empty field in checking order, or null while every checked field is filled.
+        var firstEmpty: EditText? = null
+
+        // Clears the errors of an earlier click once, before any check runs, so that the checks
+        // below can each add their own message without wiping another one.
+        dialog.findViewById<TextView>(R.id.et_name_error)!!.text = ""
+        dialog.findViewById<TextView>(R.id.et_mobile_no_error)!!.text = ""
+        dialog.findViewById<TextView>(R.id.et_shipping_address_error)!!.text = ""
+        dialog.findViewById<TextView>(R.id.et_city_error)!!.text = ""
+        dialog.findViewById<TextView>(R.id.et_state_error)!!.text = ""
+        dialog.findViewById<TextView>(R.id.et_pincode_error)!!.text = ""
 
         // Checking Name
         if (name.text.toString().isEmpty()) {
-            // Clearing every label first removes an earlier error. For example, if name was
-            // flagged, then filled in while mobile is still empty, the next click clears the name
-            // error and shows only the mobile one.
-            dialog.findViewById<TextView>(R.id.et_name_error)!!.text = ""
-            dialog.findViewById<TextView>(R.id.et_mobile_no_error)!!.text = ""
-            dialog.findViewById<TextView>(R.id.et_shipping_address_error)!!.text = ""
-            dialog.findViewById<TextView>(R.id.et_city_error)!!.text = ""
-            dialog.findViewById<TextView>(R.id.et_state_error)!!.text = ""
-            dialog.findViewById<TextView>(R.id.et_pincode_error)!!.text = ""
             dialog.findViewById<TextView>(R.id.et_name_error)!!.text =
                 activity.resources!!.getText(R.string.your_name)
-            return
+            firstEmpty = name
         }
 
         // Checking Mobile No
         val mobile_no_edit_text = dialog.findViewById<EditText>(R.id.et_mobile_no)
         // isEmpty tests for zero characters, so a field holding only spaces passes this check.
         if (mobile_no_edit_text!!.text.toString().isEmpty()) {
-            dialog.findViewById<TextView>(R.id.et_name_error)!!.text = ""
-            dialog.findViewById<TextView>(R.id.et_mobile_no_error)!!.text = ""
-            dialog.findViewById<TextView>(R.id.et_shipping_address_error)!!.text = ""
-            dialog.findViewById<TextView>(R.id.et_city_error)!!.text = ""
-            dialog.findViewById<TextView>(R.id.et_state_error)!!.text = ""
-            dialog.findViewById<TextView>(R.id.et_pincode_error)!!.text = ""
             dialog.findViewById<TextView>(R.id.et_mobile_no_error)!!.text =
                 activity.resources!!.getText(R.string.mobile_no)
-            return
+            firstEmpty = firstEmpty ?: mobile_no_edit_text
         }
 
         // Checking shipping address
         val address = dialog.findViewById<EditText>(R.id.et_shipping_address)
-        // Address is checked only after name and mobile pass, so its error never shows alongside
+        // Address is checked even when name or mobile is empty, so its error can show alongside
         // theirs.
         if (address!!.text.toString().isEmpty()) {
-            dialog.findViewById<TextView>(R.id.et_name_error)!!.text = ""
-            dialog.findViewById<TextView>(R.id.et_mobile_no_error)!!.text = ""
-            dialog.findViewById<TextView>(R.id.et_shipping_address_error)!!.text = ""
-            dialog.findViewById<TextView>(R.id.et_city_error)!!.text = ""
-            dialog.findViewById<TextView>(R.id.et_state_error)!!.text = ""
-            dialog.findViewById<TextView>(R.id.et_pincode_error)!!.text = ""
             dialog.findViewById<TextView>(R.id.et_shipping_address_error)!!.text =
                 activity.resources!!.getText(R.string.shipping_address)
-            return
+            firstEmpty = firstEmpty ?: address
         }
 
         // Checking city
         val city = dialog.findViewById<EditText>(R.id.et_city)
         if (city!!.text.toString().isEmpty()) {
-            dialog.findViewById<TextView>(R.id.et_name_error)!!.text = ""
-            dialog.findViewById<TextView>(R.id.et_mobile_no_error)!!.text = ""
-            dialog.findViewById<TextView>(R.id.et_shipping_address_error)!!.text = ""
-            dialog.findViewById<TextView>(R.id.et_city_error)!!.text = ""
-            dialog.findViewById<TextView>(R.id.et_state_error)!!.text = ""
-            dialog.findViewById<TextView>(R.id.et_pincode_error)!!.text = ""
             dialog.findViewById<TextView>(R.id.et_city_error)!!.text =
                 activity.resources!!.getText(R.string.city_error)
-            return
+            firstEmpty = firstEmpty ?: city
         }
 
         // Checking state
         val state = dialog.findViewById<EditText>(R.id.et_state)
         if (state!!.text.toString().isEmpty()) {
-            dialog.findViewById<TextView>(R.id.et_name_error)!!.text = ""
-            dialog.findViewById<TextView>(R.id.et_mobile_no_error)!!.text = ""
-            dialog.findViewById<TextView>(R.id.et_shipping_address_error)!!.text = ""
-            dialog.findViewById<TextView>(R.id.et_city_error)!!.text = ""
-            dialog.findViewById<TextView>(R.id.et_state_error)!!.text = ""
-            dialog.findViewById<TextView>(R.id.et_pincode_error)!!.text = ""
             dialog.findViewById<TextView>(R.id.et_state_error)!!.text =
                 activity.resources!!.getText(R.string.state_error)
-            return
+            firstEmpty = firstEmpty ?: state
         }
 
         // Checking pincode
@@ -110,23 +88,18 @@
         // Pincode is only checked for being non-empty; neither its length nor its digits are
         // validated.
         if (pincode!!.text.toString().isEmpty()) {
-            dialog.findViewById<TextView>(R.id.et_name_error)!!.text = ""
-            dialog.findViewById<TextView>(R.id.et_mobile_no_error)!!.text = ""
-            dialog.findViewById<TextView>(R.id.et_shipping_address_error)!!.text = ""
-            dialog.findViewById<TextView>(R.id.et_city_error)!!.text = ""
-            dialog.findViewById<TextView>(R.id.et_state_error)!!.text = ""
-            dialog.findViewById<TextView>(R.id.et_pincode_error)!!.text = ""
             dialog.findViewById<TextView>(R.id.et_pincode_error)!!.text =
                 activity.resources!!.getText(R.string.pincode_error)
+            firstEmpty = firstEmpty ?: pincode
+        }
+
+        // While any field is empty the dialog stays open and nothing reaches the activity. Focus
+        // goes to the first empty field in checking order.
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus()
             return
         }
-        // Clears any error left over from an earlier failed click before the data is accepted.
-        dialog.findViewById<TextView>(R.id.et_name_error)!!.text = ""
-        dialog.findViewById<TextView>(R.id.et_mobile_no_error)!!.text = ""
-        dialog.findViewById<TextView>(R.id.et_shipping_address_error)!!.text = ""
-        dialog.findViewById<TextView>(R.id.et_city_error)!!.text = ""
-        dialog.findViewById<TextView>(R.id.et_state_error)!!.text = ""
-        dialog.findViewById<TextView>(R.id.et_pincode_error)!!.text = ""
+
         // Values are passed as raw, untrimmed strings, in the same order they were validated, and
         // all six are set before payment starts.
         activity.setName(name.text.toString())
